The trending tab loads its packs once, when the view is created, and never again. If the device is offline at that moment, the user gets a toast and an empty grid until they leave the screen and come back. If the request times out or the server answers with a temporary error, the same thing happens. The tab should pick itself up: it should load as soon as the connection returns and retry passing failures a few times with growing pauses. Work that is still pending must stop once the view goes away.

Right now callTrendingApi is called exactly once per view, from initUI inside onCreateView. It has three outcomes that leave the user stuck. The first is offline: CommonUtill.isInternetAvailabel is false, so only a toast appears. The second is onFailure, where loadingVisibility(false) reveals an empty grid and the generic invalid_res_server toast is shown. The third is an unsuccessful HTTP response, which shows response.message() as a toast and then reveals the empty grid. In each case nothing schedules another attempt. The only way out is to destroy and recreate the view, which in a home pager depends on how far the user swipes. For a tab whose only job is to show one server list, that is a real gap.

I want two kinds of recovery. When the device is offline, the fragment should listen for connectivity changes and fire the request once the network is back. When a request fails for a transient reason, meaning a network error in onFailure or a 5xx answer, the fragment should try again a bounded number of times. The delay doubles each time, so a server that is down is not hammered. I start at 2000 ms and allow three retries, which gives waits of 2, 4 and 8 seconds (RETRY_BASE_DELAY_MS shifted left by retryCount). Client errors such as 404 are not retried, because they would only fail again in the same way. They still get the toast they get today.

For the retries I use a main-looper Handler and one Runnable that just calls callTrendingApi. Keeping a single Runnable instance matters. retryHandler.removeCallbacks(retryRunnable) then reliably drops any pending attempt. callTrendingApi does exactly that at its start, so a retry that was already queued never runs after a connectivity-triggered call has replaced it. scheduleRetry first checks connectivity again. If the device went offline between the failure and now, spending a timed attempt would be pointless, so it falls back to waiting for the connection instead. Once retryCount reaches MAX_AUTO_RETRIES it logs and stops.

For the connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The alternative is a ConnectivityManager.NetworkCallback, which needs API 21 and a different shape of code. The broadcast is deprecated on newer releases but still delivered to receivers registered at runtime, and it works on every API level the app may target. It also keeps the whole decision on CommonUtill.isInternetAvailabel, the same check the fragment already trusts. I register on the application context and keep that context in receiverContext. Unregistering then uses the very object that registered, even if the activity reference changes. A non-null receiverContext doubles as the "waiting" flag, so starting twice does nothing and stopping when not registered does nothing.

Because CONNECTIVITY_ACTION is sticky, registering delivers the current state straight away. That is harmless: if the device is still offline, onReceive sees isInternetAvailabel false and does nothing. If connectivity came back in the small window between the check and the registration, this sticky delivery catches it. When onReceive sees a live connection, it resets retryCount, since a regained network deserves a fresh budget, and calls callTrendingApi. That call unregisters the receiver through stopWaitingForConnection before it starts loading. onReceive also checks isAdded() before calling getActivity(), so it never hands a null activity to the connectivity check.

All of this creates work that can outlive the view, so it needs a teardown. The field comment on unbinder already says it is released in onDestroyView. I add an onDestroyView override that removes pending retries, unregisters the receiver, cancels any request in flight, resets retryCount and then calls unbinder.unbind() before super. Without the cancellation, a delayed retry or a late answer could reach loadingVisibility after the ButterKnife fields are cleared. In a pager the fragment usually stays added while only its view goes away, so isAdded() alone would not stop that.

To cancel, I keep the in-flight request in a trendingCall field. That means splitting the chained enqueue into an assignment and an enqueue; the request itself is the same Retrofit call as before. Retrofit reports a cancelled call through onFailure, so onFailure now returns early when call.isCanceled() is true. That check comes after the Log.d line, so the comment about failures being logged before the checks stays true with a small rewording. Both callbacks clear trendingCall only when it still points at their own call. Otherwise a cancelled request's late onFailure could wipe the reference to a newer request that a recreated view has already started.

The first example is offline at open. Today the internet_conn_lost_msg toast shows and nothing else ever happens. With the change, the same toast shows and the receiver is registered. When Wi-Fi returns, onReceive sees a connection and calls callTrendingApi. The progress bar appears and the grid fills through setDataInRv as it does now.

The second example is a request that times out twice and then succeeds. Today the first failure shows the invalid_res_server toast, reveals an empty grid, and the tab stays that way. With the change, the first failure shows the same toast and schedules a retry in 2000 ms with retryCount at 1. The retry fails too, so there is another toast and a retry in 4000 ms with retryCount at 2. That third request succeeds, so retryCount goes back to 0 and the grid fills. A 503 answer follows the same path after its response.message() toast. A 404 answer stops after the toast as it does today.

The toast on each failed attempt stays. It keeps the user informed that loading is still failing, and I do not want to change the texts the tab shows. During an automatic retry, loadingVisibility(true) hides the grid and shows the progress bar again. That is the same visual state as the first load, so it needs no special handling. The successful branch, including the empty-list toast, is untouched apart from resetting retryCount.

Other parts stay as they are. Clicks, the interstitial flow, the banner, openDownloadPackStickerActivity and the adapter setup do not change. The list still lands in listTrending only on a successful response. openDownloadPackStickerActivity still indexes it, and the pager still constructs the fragment with its no-argument constructor. None of the new members are visible outside the class. The ButterKnife binding class only touches progressBar and rvTrending, and it is released through the same unbinder, now actually called.

The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager, Handler and Looper, all from the platform. I also extend the header comment so it describes the recovery behaviour. I reword the offline comment in callTrendingApi, since "only a toast is shown" would no longer be true.

A test should pin several things down. An offline start registers the receiver and triggers exactly one request once connectivity is reported. Three consecutive failures produce retries at 2000, 4000 and 8000 ms and no fourth. A 5xx response schedules a retry while a 4xx does not. A success resets the count. Destroying the view while a retry is queued or a request is in flight leads to no further calls to loadingVisibility and leaves no receiver registered. A cancelled call's onFailure must neither toast nor schedule a retry.

@@ -5,13 +5,20 @@
  * interstitial. The response is kept in listTrending, which the adapter renders and which
  * openDownloadPackStickerActivity later indexes by the clicked position. A trending click saves
  * its position in clickedPos. If an ad is loaded it is shown and the pack opens in onAdClosed;
- * otherwise the pack opens at once and a new ad loads.
+ * otherwise the pack opens at once and a new ad loads. When the device is offline the fragment
+ * waits for the connection and loads as soon as it returns; network failures and server errors
+ * are retried a few times with a growing delay. All of this stops when the view is destroyed.
  */
 package com.fentaro.stickermaker.modificationCode.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -81,6 +88,37 @@
      */
     private int clickedPos;
 
+    /** Automatic retries allowed after a failed request before the fragment stops trying. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first retry; it doubles with every further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callTrendingApi();
+        }
+    };
+    /** Retries spent since the last successful response or regained connection. */
+    private int retryCount;
+    /** The request still waiting for an answer, cancelled when the view goes away. */
+    private Call<List<TrendingPojo>> trendingCall;
+    /**
+     * Context the connectivity receiver is registered on, or null when the fragment is not waiting
+     * for the connection to return.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (receiverContext != null && isAdded() && CommonUtill.isInternetAvailabel(getActivity())) {
+                // a regained connection earns a fresh set of automatic retries
+                retryCount = 0;
+                callTrendingApi();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +137,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the unbound views afterwards: pending retries are dropped, the
+        // connectivity receiver is released and an unanswered request is cancelled.
+        retryHandler.removeCallbacks(retryRunnable);
+        stopWaitingForConnection();
+        if (trendingCall != null) {
+            trendingCall.cancel();
+            trendingCall = null;
+        }
+        retryCount = 0;
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
     private void initUI() {
         initialize();
         callTrendingApi();
@@ -139,19 +192,25 @@
     }
 
     private void callTrendingApi() {
-        // When offline only a toast is shown, and since the progress bar was never made visible,
-        // nothing needs hiding.
+        // Any retry still queued is dropped, since this call replaces it.
+        retryHandler.removeCallbacks(retryRunnable);
+        // When offline a toast is shown and the fragment waits for the connection to come back;
+        // since the progress bar was never made visible, nothing needs hiding.
         if (CommonUtill.isInternetAvailabel(getActivity())) {
+            stopWaitingForConnection();
             loadingVisibility(true);
-            RetroApiClientUtill.getApiInterface().callTrendingApi().enqueue(new Callback<List<TrendingPojo>>() {
+            trendingCall = RetroApiClientUtill.getApiInterface().callTrendingApi();
+            trendingCall.enqueue(new Callback<List<TrendingPojo>>() {
                 @Override
                 public void onResponse(Call<List<TrendingPojo>> call, Response<List<TrendingPojo>> response) {
+                    if (call == trendingCall) trendingCall = null;
                     // An answer that comes after the fragment is gone is dropped.
                     if (!isAdded()) return;
                     Log.d(TAG, "onResponse: res====" + response.body());
                     if (response.isSuccessful()) {
                         // Stored in the field rather than a local, because
                         // openDownloadPackStickerActivity indexes it on later clicks.
+                        retryCount = 0;
                         listTrending = response.body();
                         if (listTrending.size() > 0) {
                             setDataInRv(listTrending);
@@ -164,21 +223,30 @@
                     // Reached for both successful and HTTP-error responses, so the grid comes back
                     // into view in either case.
                     loadingVisibility(false);
+                    // Server-side errors are usually passing, so they are tried again; a client
+                    // error such as 404 would only fail the same way.
+                    if (!response.isSuccessful() && response.code() >= 500) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<TrendingPojo>> call, Throwable t) {
-                    // Logged before the isAdded check, so failures are recorded even after the
+                    if (call == trendingCall) trendingCall = null;
+                    // Logged before the checks below, so failures are recorded even after the
                     // fragment is gone.
                     Log.d(TAG, "onFailure: ===" + t.toString());
-                    if (!isAdded()) return;
+                    // A call cancelled in onDestroyView also ends here; its views are already unbound.
+                    if (call.isCanceled() || !isAdded()) return;
                     loadingVisibility(false);
                     // Every failure shows the same generic server message, not the exception text.
                     CommonUtill.showToast(getActivity(), getString(R.string.invalid_res_server));
+                    scheduleRetry();
                 }
             });
         } else {
             CommonUtill.showToast(getActivity(), getString(R.string.internet_conn_lost_msg));
+            startWaitingForConnection();
         }
     }
 
@@ -201,6 +269,38 @@
     }
 
     /**
+     * Tries the trending request again after a growing delay of 2, 4 and then 8 seconds, and gives
+     * up after MAX_AUTO_RETRIES attempts. When the device has gone offline meanwhile, it waits for
+     * the connection instead of spending an attempt.
+     */
+    private void scheduleRetry() {
+        if (!CommonUtill.isInternetAvailabel(getActivity())) {
+            startWaitingForConnection();
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            Log.d(TAG, "scheduleRetry: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "scheduleRetry: retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void startWaitingForConnection() {
+        if (receiverContext != null || getActivity() == null) return;
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (receiverContext == null) return;
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
+    }
+
+    /**
      * Only clicks tagged userFromTrending are handled, and any other source string is ignored. For
      * example, a click at position 3 stores 3, then either shows the loaded interstitial, with
      * onAdClosed opening pack 3, or opens pack 3 now and requests a new ad.
